The layout helper that builds the floating panel's binding looks up two dozen required child views, checks that each is present, then throws every one of them away and keeps only the root. Any code that needs a seek bar, label or drag view from that panel has to search the tree again by ID. The check itself is a long run of nearly identical copy-pasted blocks, which makes the required set hard to read or change.

The binding should keep the children it has already verified, so callers can fetch them by ID. It should behave as today when a view is missing or has the wrong type.

Today inflateBinding inflates layout 2131558491 with a null parent and then runs a fixed sequence of ViewBindings.findChildViewById lookups. There are twenty-four IDs, each cast to a concrete widget type such as ConstraintLayout, FrameLayout, SeekBar or TextView. The first null sets missingId and breaks out of the labelled block, which leads to a NullPointerException whose message is "Missing required view with ID: " plus the resource name. If all lookups succeed, it returns new PolymorphicDelegate(11, (ConstraintLayout)view).

The weakness is in what happens to the lookups. Each found view but the last goes into a local such as constraintLayout, frameLayout or textView, and the next such lookup of the same type overwrites it. None of them reaches the returned object, so the only thing a caller gets is target, the root. Any code that wants the second SeekBar or one of the TextViews has to call findViewById again and repeat work the binding has already done and verified. That defeats the point of building a binding in the first place.

The second problem is the shape of the check. Twenty-three copies of the same five-line pattern plus a special-cased final lookup obscure the one thing that matters: the ordered list of required IDs and the type each must have. Adding, reordering or dropping a required view means editing two integer literals in a new block and getting the break target right.

I want a single ordered table of required IDs and a parallel table of expected types. One loop walks them in order, and the views it finds go into an array that travels into the returned delegate. The table keeps the existing order exactly, so the first missing ID in the old scan is still the first one reported in the new scan. The message is built the same way, with the same literal prefix and getResourceName on the offending ID.

Type checking also has to stay equivalent. In the present code a child that exists but has the wrong class fails the cast with ClassCastException before the null check runs, and a null child passes the cast and then trips the null check. Class.cast behaves the same way: it throws ClassCastException for a non-null object of the wrong type and returns null for null. So REQUIRED_VIEW_TYPES[i].cast(...) followed by the null check keeps both outcomes and their order. The exception text of a ClassCastException from Class.cast may differ from a language cast, but the exception type and the point where it happens do not.

The root cast to ConstraintLayout stays at the end, after the loop, so a root of another type still fails only once every child has been found. The kind passed is still 11, so accept behaves exactly as before for this delegate, falling to the default branch.

To carry the views, the class needs a new boundViews field and a constructor that sets it. The existing two-argument public constructor is used elsewhere. DeviceEnvironments builds one with kind 8, FloatingPresenterModel with 22, and RoutineActionService with 28 around a LocalRepository. That constructor must keep its signature. I make it delegate to a new private three-argument constructor with a shared empty array, so those delegates hold no bound views. Apart from that delegation, the private constructor is only called from inflateBinding with an array parallel to REQUIRED_VIEW_IDS. That means boundViews always has either zero entries or exactly the table's length, and the accessor relies on that.

For reaching the views, I add getBoundView(int id), which scans boundViews by index and compares REQUIRED_VIEW_IDS at the same index. It returns null when the delegate was not built by inflateBinding or the ID is not one of the required views. Callers look the views up by resource ID, so this is the natural key. A typed overload taking a Class lets a caller get a SeekBar or TextView directly and fail with ClassCastException if they ask for the wrong type. I keep boundViews private, so the array cannot be replaced or mutated from outside. target stays public and untyped, as the existing callers expect.

I considered giving the delegate one named field per child, in the style of a generated binding. That would add two dozen fields to a class that already serves several unrelated callbacks, and all other kinds would carry them as nulls. An ID-keyed lookup adds one field and two small methods, and it tracks the table automatically when the required set changes.

I also considered reporting every missing ID at once instead of the first. That would change the exception message callers may rely on, and the task only asks to keep the views, so the scan still stops at the first null. The comment explaining that only the first missing ID is reported stays, now attached to the loop.

Take two example inputs. For a layout where 2131362281 and 2131362754 are both absent, the present code reaches the FrameLayout check and sets missingId to 2131362281. It breaks out and throws "Missing required view with ID: " followed by that ID's resource name. The new loop reaches index 4 of the table, which holds 2131362281, and throws the same message before ever looking at index 12. For a complete layout, the present code returns a delegate whose only useful state is the root. The new code returns one where getBoundView(2131362973) yields the TextView found at index 14. getBoundView(2131362754, SeekBar.class) yields the first SeekBar. getBoundView(2131558491) yields null, because that is the layout ID, not a child.

Several comments need mending. The file header says the helper checks children and wraps the root, and it should now say the found children are kept. The Javadoc on inflateBinding gets the same note. The comment claiming found views are only null-checked and never kept becomes false and goes with the old blocks. The comment on kind mentions the 11 set by inflateBinding, which is still accurate.

A test should pin a few things down. With a fully populated layout, every ID in the table maps back through getBoundView to the view with that ID. With one ID removed, the exception names exactly that ID, and when two are removed it names the earlier one in table order. A child of the wrong type still raises ClassCastException rather than the missing-view error. A delegate built through the public constructor, for example with kind 28, returns null from getBoundView for any ID, and execute and accept work as before.

@@ -4,7 +4,8 @@
  * starts a BackgroundTask on a coroutine for a DeviceEnvironments target or forwards the value
  * into a FloatingPresenterModel's autoTouchProtection stream. The execute method logs a key and
  * value, then stores them through a LocalRepository target. The static inflateBinding builds a
- * layout, checks that each required child view is present, and wraps the root view.
+ * layout, checks that each required child view is present, wraps the root view and keeps the
+ * children it found so callers can fetch them by ID through getBoundView.
  */
 package app.delegates;
 
@@ -67,6 +68,31 @@
  */
 public final class PolymorphicDelegate implements io.reactivex.rxjava3.functions.Consumer {
     /**
+     * Child views inflateBinding requires, in the order they are checked; the first one missing
+     * is the one reported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131362006, 2131362008, 2131362073, 2131362191,
+        2131362281, 2131362282, 2131362388, 2131362392,
+        2131362397, 2131362417, 2131362418, 2131362421,
+        2131362754, 2131362755, 2131362973, 2131362974,
+        2131362985, 2131362986, 2131362989, 2131362990,
+        2131363018, 2131363068, 2131363085, 2131363101
+    };
+    /**
+     * Expected type of each entry in REQUIRED_VIEW_IDS, at the same position.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+        ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class, TouchProtectionDragView.class,
+        FrameLayout.class, FrameLayout.class, AppCompatImageView.class, ImageView.class,
+        ImageView.class, AppCompatImageView.class, ImageView.class, ImageView.class,
+        SeekBar.class, SeekBar.class, TextView.class, TextView.class,
+        TextView.class, TextView.class, TextView.class, TextView.class,
+        TextView.class, TextView.class, TextView.class, TextView.class
+    };
+    private static final View[] NO_VIEWS = new View[0];
+
+    /**
      * Chosen once at construction; accept runs the kind 8 branch only for exactly 8, and every
      * other value, including the 11 set by inflateBinding, falls to the default branch.
      */
@@ -76,155 +102,71 @@
      * wrong type fails with ClassCastException only when that branch runs, not here.
      */
     public Object target;
+    /**
+     * Either empty, for delegates not built by inflateBinding, or one view per entry of
+     * REQUIRED_VIEW_IDS at the same position.
+     */
+    private final View[] boundViews;
 
     public PolymorphicDelegate(int kind, Object target) {
+        this(kind, target, NO_VIEWS);
+    }
+
+    private PolymorphicDelegate(int kind, Object target, View[] boundViews) {
         this.kind = kind;
         this.target = target;
-    }
-
-    /**
-     * Inflates the layout and checks that every required child view is present.
+        this.boundViews = boundViews;
+    }
+
+    /**
+     * Inflates the layout, checks that every required child view is present and keeps each one
+     * so it can be fetched later with getBoundView.
      */
     public static PolymorphicDelegate inflateBinding(LayoutInflater layoutInflater) {
         // Passing a null parent with attachToRoot false returns the inflated root itself, which
         // later becomes the target.
         View view = layoutInflater.inflate(2131558491, null, false);
-        // Holds the ID of the first child found missing; the exception message at the end reports
-        // only that one.
-        int missingId;
-        // The labelled blocks act as a single jump-out-of-the-checks exit: every failed lookup
-        // breaks out of block38 straight to the throw, skipping the success return.
-        block38 : {
-            block39 : {
-                // The lookups run in a fixed order and the first null stops the scan. For example,
-                // if the first ID and a later one are both absent, only the first is reported.
-                // Found views are only null-checked, never kept.
-                ConstraintLayout constraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, 2131362006);
-                if (constraintLayout == null) {
-                    missingId = 2131362006;
-                    break block38;
-                }
-                constraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, 2131362008);
-                if (constraintLayout == null) {
-                    missingId = 2131362008;
-                    break block38;
-                }
-                constraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, 2131362073);
-                if (constraintLayout == null) {
-                    missingId = 2131362073;
-                    break block38;
-                }
-                TouchProtectionDragView touchProtectionDragView = (TouchProtectionDragView)ViewBindings.findChildViewById(view, 2131362191);
-                if (touchProtectionDragView == null) {
-                    missingId = 2131362191;
-                    break block38;
-                }
-                FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(view, 2131362281);
-                if (frameLayout == null) {
-                    missingId = 2131362281;
-                    break block38;
-                }
-                frameLayout = (FrameLayout)ViewBindings.findChildViewById(view, 2131362282);
-                if (frameLayout == null) {
-                    missingId = 2131362282;
-                    break block38;
-                }
-                AppCompatImageView appCompatImageView = (AppCompatImageView)ViewBindings.findChildViewById(view, 2131362388);
-                if (appCompatImageView == null) {
-                    missingId = 2131362388;
-                    break block38;
-                }
-                ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, 2131362392);
-                if (imageView == null) {
-                    missingId = 2131362392;
-                    break block38;
-                }
-                imageView = (ImageView)ViewBindings.findChildViewById(view, 2131362397);
-                if (imageView == null) {
-                    missingId = 2131362397;
-                    break block38;
-                }
-                appCompatImageView = (AppCompatImageView)ViewBindings.findChildViewById(view, 2131362417);
-                if (appCompatImageView == null) {
-                    missingId = 2131362417;
-                    break block38;
-                }
-                imageView = (ImageView)ViewBindings.findChildViewById(view, 2131362418);
-                if (imageView == null) {
-                    missingId = 2131362418;
-                    break block38;
-                }
-                imageView = (ImageView)ViewBindings.findChildViewById(view, 2131362421);
-                if (imageView == null) {
-                    missingId = 2131362421;
-                    break block38;
-                }
-                SeekBar seekBar = (SeekBar)ViewBindings.findChildViewById(view, 2131362754);
-                if (seekBar == null) {
-                    missingId = 2131362754;
-                    break block38;
-                }
-                seekBar = (SeekBar)ViewBindings.findChildViewById(view, 2131362755);
-                if (seekBar == null) {
-                    missingId = 2131362755;
-                    break block38;
-                }
-                TextView textView = (TextView)ViewBindings.findChildViewById(view, 2131362973);
-                if (textView == null) {
-                    missingId = 2131362973;
-                    break block38;
-                }
-                textView = (TextView)ViewBindings.findChildViewById(view, 2131362974);
-                if (textView == null) {
-                    missingId = 2131362974;
-                    break block38;
-                }
-                textView = (TextView)ViewBindings.findChildViewById(view, 2131362985);
-                if (textView == null) {
-                    missingId = 2131362985;
-                    break block38;
-                }
-                textView = (TextView)ViewBindings.findChildViewById(view, 2131362986);
-                if (textView == null) {
-                    missingId = 2131362986;
-                    break block38;
-                }
-                textView = (TextView)ViewBindings.findChildViewById(view, 2131362989);
-                if (textView == null) {
-                    missingId = 2131362989;
-                    break block38;
-                }
-                textView = (TextView)ViewBindings.findChildViewById(view, 2131362990);
-                if (textView == null) {
-                    missingId = 2131362990;
-                    break block38;
-                }
-                textView = (TextView)ViewBindings.findChildViewById(view, 2131363018);
-                if (textView == null) {
-                    missingId = 2131363018;
-                    break block38;
-                }
-                textView = (TextView)ViewBindings.findChildViewById(view, 2131363068);
-                if (textView == null) {
-                    missingId = 2131363068;
-                    break block38;
-                }
-                textView = (TextView)ViewBindings.findChildViewById(view, 2131363085);
-                if (textView == null) {
-                    missingId = 2131363085;
-                    break block38;
-                }
-                if ((TextView)ViewBindings.findChildViewById(view, missingId = 2131363101) == null) break block39;
-                // Reached only when all lookups succeed; the root is cast to ConstraintLayout, so
-                // a root of another type throws ClassCastException instead of the missing-view
-                // error.
-                return new PolymorphicDelegate(11, (ConstraintLayout)view);
-            }
-            missingId = 2131363101;
+        // Every child found is kept at the same position as its ID in REQUIRED_VIEW_IDS, so the
+        // returned delegate can hand it out later without a second search.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        // The lookups run in the table's order and the first null stops the scan. For example,
+        // if the first ID and a later one are both absent, only the first is reported.
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            // A child of the wrong type fails the cast with ClassCastException before the
+            // missing-view check; an absent child passes the cast as null.
+            View child = (View)REQUIRED_VIEW_TYPES[i].cast(ViewBindings.findChildViewById(view, id));
+            if (child == null) {
+                // getResourceName turns the numeric ID into its resource name so the message
+                // identifies the view.
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            }
+            found[i] = child;
         }
-        // getResourceName turns the numeric ID into its resource name so the message identifies
-        // the view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only when all lookups succeed; the root is cast to ConstraintLayout, so a root
+        // of another type throws ClassCastException instead of the missing-view error.
+        return new PolymorphicDelegate(11, (ConstraintLayout)view, found);
+    }
+
+    /**
+     * Returns the child view with the given ID that inflateBinding checked, or null when this
+     * delegate was not built by inflateBinding or the ID is not one of the required views.
+     */
+    public View getBoundView(int id) {
+        for (int i = 0; i < this.boundViews.length; i++) {
+            if (REQUIRED_VIEW_IDS[i] == id) {
+                return this.boundViews[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getBoundView(int) but cast to the expected type; a view of another type throws
+     * ClassCastException, and an unknown ID still gives null.
+     */
+    public <T extends View> T getBoundView(int id, Class<T> type) {
+        return type.cast(getBoundView(id));
     }
 
     /**
